The password box always collects exactly six digits. The count is fixed in the class, and nothing outside can change it. Some screens need a shorter PIN, such as four digits, or a longer one. Today those screens cannot reuse this view and would have to copy it. I want callers to be able to choose how many digits the view collects, with six kept as the default so existing dialogs behave exactly as now. The boxes, the default height, the digit limit and the moment the finish callback fires should all follow the chosen count.

The view draws LENGTH boxes and limits the result buffer to LENGTH digits, and LENGTH is a private static final int set to 6. Four pieces of behaviour depend on it. onMeasure derives the default height from width / LENGTH. onDraw computes boxWidth as getWidth() / LENGTH and loops over LENGTH boxes. onKeyDown only appends while result.length() < LENGTH and fires onInputFinish when the length reaches LENGTH. The comments and both class descriptions also say "six". A screen that wants a four-digit code gets six boxes and a callback that never fires until two extra digits are typed.

The count belongs to each instance, so the constant has to become a field. I rename the constant to DEFAULT_LENGTH and add a private int length that starts at that value. Every place that read LENGTH reads length instead. The rename is safe because the constant is private. The payment dialog only calls setInputCallBack and never touches the count, so it keeps getting six boxes and a callback on the sixth digit.

To let callers choose the count I add a public setter, setPasswordLength, and a matching getter. The setter is the only new name callers must know. I considered a custom XML attribute, which would be more idiomatic for a View inflated from a layout. It would need a declare-styleable resource and TypedArray handling in the constructor, and that resource is not part of this class. A setter works for the existing dialog, which already configures the view in code after findViewById, and an attribute can still be added on top of it later.

The setter has a few edge cases. A count of zero or less makes no sense. In onMeasure it would either divide by zero or give a negative height, and in onDraw it would draw no boxes while onKeyDown could never fill the buffer. So values below 1 throw IllegalArgumentException with the bad value in the message. Passing the current value returns early so nothing is re-laid out for no reason.

Shortening the count while digits are already entered needs a decision. If the buffer holds five digits and the count drops to four, the fifth digit would sit past the last box. onDraw would never show it, but it would still count toward result.length() and block further input. I truncate the buffer with setLength to the new count. Growing the count keeps the digits as they are.

The callback is the harder case. When truncation leaves the buffer exactly full, should onInputFinish fire? I decide that it should not. The callback has always meant "the user just finished typing", and the dialog probably reacts by submitting the password. Submitting because a configuration call happened would surprise callers. The javadoc says so plainly: the setter never fires the callback, and the callback fires only when a typed digit fills the buffer. Such a full buffer therefore needs a delete and a retype, which matches how a full buffer already behaves. The comment on result is updated to say that shortening drops the digits past the new end. Its remark that nothing clears the buffer stays true, since truncation only trims it.

After the count changes, the view has to be laid out again, not only redrawn. onMeasure asks for resolveSize(width / length, heightMeasureSpec) when the parent does not fix the height, so a new count changes the wanted height. The setter therefore calls requestLayout() as well as invalidate(). A short comment explains why both are needed.

Here is an example with a 600 px wide view and a wrap_content height. Under the present lines it always measures 600 by 100, draws six 100 px boxes, and puts dots of radius min(100, 100) / 8 = 12.5 px. Under the new lines with the default it gives exactly the same. After setPasswordLength(4) it asks for 600 / 4 = 150 px of height. Each box is then 150 px wide and 150 px tall, the dots get a radius of 18.75 px, and the fourth digit triggers onInputFinish with a four-character string. If the parent fixes the height at 100 px, boxWidth is 150 and height 100, so the radius is min(150, 100) / 8 = 12.5 px, as the existing min() already handles.

The second example involves input. Suppose the count is four and the user types 1, 2, 3, 4, 5. The buffer is "1234" after the fourth key, and onInputFinish("1234") fires once. The 5 is swallowed, as digits beyond the limit are today. With the current code the same keys would leave "12345" and no callback.

Several comments become false and have to be mended. The file header and the Chinese class doc both describe a six-digit box and need to mention the default and the setter. The onMeasure comment gives the 600 to 100 example, which is now only true for six boxes, so I state it for the default and add the four-box figure. The onKeyDown comment talks about "the sixth digit" and becomes "the last digit" relative to the configured count. The comment inside onDraw about the 1 px inset and the 12.5 px example does not depend on the count, so it stays.

Nothing else in the class needs to know the count. onCreateInputConnection always requests a numeric password keyboard, and the digit and delete branches in onKeyDown otherwise keep their behaviour.

A test should pin down several things. A fresh view reports a count of 6 and fires the callback on the sixth digit. After setPasswordLength(4) the callback fires on the fourth digit with a four-character string, and a fifth digit changes nothing. Shortening from five entered digits to four leaves the first four and fires no callback. Setting 0 or a negative value throws. setPasswordLength(6) on a fresh view triggers no layout request. A measure test with an exact width of 600 and an unspecified height should give 100 by default and 150 after setting the count to four.

@@ -1,8 +1,8 @@
 /*
- * Collects a six-digit numeric password from the soft keyboard without an EditText. Touching the
- * view focuses it and shows the keyboard, and onCreateInputConnection requests a numeric password
- * keyboard. Key events then edit the result buffer, which onDraw reads to draw one box per digit
- * and a dot for each digit entered.
+ * Collects a numeric password from the soft keyboard without an EditText. It is six digits long
+ * unless setPasswordLength chooses another length. Touching the view focuses it and shows the
+ * keyboard, and onCreateInputConnection requests a numeric password keyboard. Key events then edit
+ * the result buffer, which onDraw reads to draw one box per digit and a dot for each digit entered.
  */
 package com.welvevia.inpark_merchant.widget.customview;
 
@@ -21,16 +21,20 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 六位支付密码输入框：从软键盘接收数字，每位画一个格子，已输入的位画一个圆点；
- * 输满六位时回调 InputCallBack.onInputFinish。
+ * 支付密码输入框（默认六位，可用 setPasswordLength 修改位数）：从软键盘接收数字，每位画一个格子，已输入的位画一个圆点；
+ * 输满设定位数时回调 InputCallBack.onInputFinish。
  */
 public class PswInputView extends View {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+
+    /** Number of digits to collect; one box is drawn per digit. */
+    private int length = DEFAULT_LENGTH;
 
     /**
-     * Holds at most LENGTH digits. Nothing in this class clears it, so after six digits any
-     * further ones are ignored until some are deleted.
+     * Holds at most length digits. Nothing in this class clears it, so once it is full any
+     * further digits are ignored until some are deleted. Shortening the length drops the digits
+     * past the new end.
      */
     private StringBuilder result = new StringBuilder();
     private InputCallBack inputCallBack;
@@ -51,19 +55,47 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Sets how many digits the view collects. Digits already entered beyond the new length are
+     * dropped. This call never fires the callback, even if the buffer ends up full; the callback
+     * fires only when a typed digit fills the buffer.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == length) {
+            return;
+        }
+        length = passwordLength;
+        if (result.length() > length) {
+            result.setLength(length);
+        }
+        // The default height depends on the box width, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return length;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height defaults to one box width, so the boxes are square. A 600 px wide view asks
-        // for 100 px, unless the parent fixes or caps the height.
-        setMeasuredDimension(width, resolveSize(width / LENGTH, heightMeasureSpec));
+        // The height defaults to one box width, so the boxes are square. With the default six
+        // boxes a 600 px wide view asks for 100 px, and with four it asks for 150 px, unless the
+        // parent fixes or caps the height.
+        setMeasuredDimension(width, resolveSize(width / length, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float boxWidth = (float) getWidth() / LENGTH;
+        float boxWidth = (float) getWidth() / length;
         float height = getHeight();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             // Each box is inset 1 px, half the 2 px stroke, so its border stays within its own
             // cell and within the view bounds.
             canvas.drawRect(i * boxWidth + 1, 1, (i + 1) * boxWidth - 1, height - 1, borderPaint);
@@ -103,12 +135,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // Digits past the sixth are swallowed with no change. The callback fires exactly when
-            // the sixth digit is added, and fires again after a delete and a retype.
-            if (result.length() < LENGTH) {
+            // Digits past the last box are swallowed with no change. The callback fires exactly
+            // when the last digit is added, and fires again after a delete and a retype.
+            if (result.length() < length) {
                 result.append(keyCode - KeyEvent.KEYCODE_0);
                 invalidate();
-                if (result.length() == LENGTH && inputCallBack != null) {
+                if (result.length() == length && inputCallBack != null) {
                     inputCallBack.onInputFinish(result.toString());
                 }
             }
